Header titles are drawn at one fixed size with no regard for the room the header has. A title wider than the header runs off the edge, and a right-aligned or centred one loses its beginning, so the group can become unreadable on narrow lists or with long names.

Titles should stay inside their header. By default an overlong one ends in an ellipsis. Whoever builds the decoration should also be able to allow shrinking down to a chosen smallest size first, to pick where the text is cut, and to turn cutting off. Titles that fit today must look exactly as they do now.

The title code in onDrawOver measures the text once with textPaint.measureText and uses that width only to work out showX. Nothing compares the width with the distance between left and right, so a title that is too wide is handed to drawText whole. The background rectangle stops at right, but the text does not.

The harm depends on the alignment. Take left 0, right 300, a textPadding of 10 and a title measuring 400 at the default size of 40. Aligned left, it starts at 10 and ends at 410. Aligned right, showX is 300 - 400 - 10, which is -110, so the opening of the title falls outside. Centred, showX is (300 - 400) / 2, or -50, and both ends are lost. The last two cases are the worst, because the start of a title usually identifies the group.

The caller has little to work with. A smaller setTextSize makes every title smaller for the sake of one long one. Shortening the string in the HeaderTextProvider is wrong too: the same string decides where one group ends and the next begins, since it is compared with preText and with the next row's text. Two long names cut to the same prefix would merge into one group. So the fitting belongs in drawing, and the full text has to stay the key for grouping.

I consider two remedies, shrinking and cutting. Cutting always works but loses characters; shrinking keeps them all but cannot go on forever without becoming illegible. I want both, in that order: shrink down to a floor the caller names, then cut whatever is still too wide. Shrinking stays off unless a floor is set, because headers of different text sizes in one list are a design choice I should not impose. Cutting is on by default, since a title that runs off the edge is hardly something anyone wants.

Wrapping onto a second line is the other obvious idea, and I reject it. The header is a band of headerHeight, and the background rectangle and the baseline are both computed from that one number. A second line would need either a taller band for some groups, which probably reaches into the offsets the base class reserves, or two lines squeezed into a height chosen for one.

First I need the available width. For left and right alignment the title is held off one edge by Math.abs(textPadding), so the limit is right - left minus that amount. Centred text ignores the padding, so its limit is the full right - left. I could reserve the padding at both ends, but then a title that fits today and merely comes close to the far edge would start being cut. Using exactly the room the present placement allows gives a clean rule: what fits now is drawn as it is now. I clamp the limit at zero, so a very narrow list cannot produce a negative width.

For shrinking, text width is close to proportional to text size, so one division gives a good first guess: textSize * maxWidth / width, truncated to an int and raised to the floor if needed. In the example with left alignment the limit is 290, so the guess is 40 * 290 / 400, which is 29. Glyph widths need not scale perfectly, so I measure again and step down one pixel at a time while the title is still too wide and the size is above the floor. Starting from the estimate keeps that loop short, which matters in code that runs on every draw pass.

If the floor is 30 and the title measures 500, the guess is 23 and gets raised to 30. The title is then about 375 wide against a limit of 290, so it still needs cutting. TextUtils.ellipsize does that with the same paint, and it is called only after the shrinking, so it measures at the size that will really be used. Without a floor the paint stays at 40 and the 400-wide title goes straight to the ellipsis. In either case a left-aligned title begins at 10 and ends no later than 300.

Vertical centring has to follow the size. The baseline comes from the paint's FontMetrics, so I read them after any shrinking; otherwise a smaller title would be placed by the line box of a larger one and sit off centre. The formula itself does not change: with a headerHeight of 80, a top of -37 and a bottom of 10 the offset is still 26.5.

The paint is shared by all headers, which makes shrinking a small trap. If the size were left lowered, the next title in the same pass would be measured against the wrong starting point. So the title drawing puts textSize back as its last act. That also keeps the builder's promise that the paint matches the field between draws, and setTextSize keeps working on a decoration that is already in use.

The builder gains two setters. One takes the floor in pixels, the same unit textPaint.setTextSize gives to setTextSize; zero or less, or a value not below textSize, means no shrinking. The other takes a TextUtils.TruncateAt, so a list whose names differ only at the end can cut in the middle or at the start. I let null mean that nothing is cut, as TextView does, because otherwise a null would quietly go to ellipsize and mean whatever that method makes of it. It is also the way back to the present drawing for anyone who depends on it.

I move the title code out of onDrawOver into its own method, with the limit, the horizontal position and the shrinking as small helpers. The limit and the position must agree about the padding for each alignment, so I want them next to each other. The loop keeps its own job, deciding where a header goes, and passes on left, right and drawH.

Existing callers still compile, since no builder method changes its signature. CalendarView builds its decoration through Builder.of with an inline HeaderTextProvider; its titles are probably short and so look the same, though a very long one would now end in an ellipsis. That is the one difference a caller meets without asking for it.

A test should pin down a title that fits, checking that the text, the x position and the size given to drawText are unchanged for all three alignments. Then it should take an overlong title and check that it stays between left and right in each alignment, that a floor is tried before any character is dropped, and that the size never goes below the floor. One more case matters: a long title followed by a short one in the same pass, where the short one must come out at the full textSize. Finally, two long titles with a common prefix must still get a header each, even if they look alike once cut.

@@ -3,9 +3,10 @@
  * sizes and colors from the base class. onDrawOver walks the visible children from top to bottom
  * and draws a header above the first visible child of each group. That header is held at least
  * headerHeight from the top, so the topmost one sticks, and it is pushed up as its group's last
- * item scrolls away. Rows that are not first in their group get a divider strip instead. Instances
- * are made only through Builder, whose setters write into one instance and keep the paints matched
- * to the fields.
+ * item scrolls away. Rows that are not first in their group get a divider strip instead. A title
+ * too wide for its header is shrunk, if a smaller size is allowed, and then cut with an ellipsis;
+ * grouping always compares the full text. Instances are made only through Builder, whose setters
+ * write into one instance and keep the paints matched to the fields.
  */
 package com.obvoto.careasy.calendar.view.decoration;
 
@@ -32,10 +33,21 @@
     private HeaderTextProvider provider;
 
     private Paint backgroundPaint;
+    /**
+     * Holds textSize between draws; a shrunk title lowers it only while that title is drawn.
+     */
     private TextPaint textPaint;
     private int titleColor = Color.WHITE;
     private int textPadding = 10;
     private int textSize = 40;
+    /**
+     * Smallest size an overlong title may shrink to; 0 means titles never shrink.
+     */
+    private int minTextSize = 0;
+    /**
+     * Where a title that is still too wide gets cut; null means it is never cut.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     /**
      * Private so that only Builder creates instances; the background paint reads backgroundColor
@@ -89,26 +101,7 @@
                 c.drawRect(left, drawH - headerHeight, right, drawH, backgroundPaint);
                 //draw divider background
                 c.drawRect(left, drawH, right, drawH + dividerHeight, dividerPaint);
-                // metrics.top is negative, so bottom - top is the full line height.
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // Centers that line box in the header. With headerHeight 80, top -37 and bottom 10
-                // the offset is (80 - 47) / 2 + 10 = 26.5, so the baseline sits 26.5 above drawH.
-                float textYOffset = (headerHeight - (metrics.bottom - metrics.top)) / 2 + metrics.bottom;
-                float baseY = drawH - textYOffset;
-                float textWidth = textPaint.measureText(text);
-                float showX;
-                if (align.equals(Paint.Align.LEFT)) {
-                    // Math.abs makes the padding's sign irrelevant; a negative padding acts like
-                    // its positive value.
-                    showX = left + Math.abs(textPadding);
-                } else if (align.equals(Paint.Align.RIGHT)) {
-                    showX = right - textWidth - Math.abs(textPadding);
-                } else {
-                    // Centered text ignores textPadding.
-                    showX = left + (right - left - textWidth) / 2;
-                }
-                // draw text
-                c.drawText(text, showX, baseY, textPaint);
+                drawTitle(c, text, left, right, drawH);
             } else {
                 // Divider strips go in the dividerHeight gap that getItemOffsets reserved above
                 // rows inside a group.
@@ -128,6 +121,34 @@
         }
     }
 
+    /**
+     * Draws one title in the header whose bottom edge is at drawH, shrinking and cutting it as far
+     * as the settings allow to keep it between left and right.
+     */
+    private void drawTitle(Canvas c, String text, int left, int right, float drawH) {
+        final float maxWidth = getMaxTitleWidth(left, right);
+        String title = text;
+        float titleWidth = textPaint.measureText(title);
+        if (titleWidth > maxWidth) {
+            titleWidth = shrinkToWidth(title, titleWidth, maxWidth);
+        }
+        if (titleWidth > maxWidth && ellipsize != null) {
+            title = TextUtils.ellipsize(title, textPaint, maxWidth, ellipsize).toString();
+            titleWidth = textPaint.measureText(title);
+        }
+        // Read after any shrinking, so a smaller title is centered by its own line box.
+        // metrics.top is negative, so bottom - top is the full line height.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centers that line box in the header. With headerHeight 80, top -37 and bottom 10
+        // the offset is (80 - 47) / 2 + 10 = 26.5, so the baseline sits 26.5 above drawH.
+        float textYOffset = (headerHeight - (metrics.bottom - metrics.top)) / 2 + metrics.bottom;
+        float baseY = drawH - textYOffset;
+        // draw text
+        c.drawText(title, getTitleX(left, right, titleWidth), baseY, textPaint);
+        // The next title starts from the configured size again.
+        textPaint.setTextSize(textSize);
+    }
+
     @Override
     String getHeaderText(int pos) {
         // Routes the base class's grouping and this class's drawing through the provider.
@@ -138,6 +159,50 @@
         }
     }
 
+    /**
+     * Widest title that getTitleX can place without crossing left or right.
+     */
+    private float getMaxTitleWidth(int left, int right) {
+        int width = right - left;
+        if (align.equals(Paint.Align.LEFT) || align.equals(Paint.Align.RIGHT)) {
+            width -= Math.abs(textPadding);
+        }
+        return Math.max(0, width);
+    }
+
+    private float getTitleX(int left, int right, float titleWidth) {
+        if (align.equals(Paint.Align.LEFT)) {
+            // Math.abs makes the padding's sign irrelevant; a negative padding acts like
+            // its positive value.
+            return left + Math.abs(textPadding);
+        } else if (align.equals(Paint.Align.RIGHT)) {
+            return right - titleWidth - Math.abs(textPadding);
+        } else {
+            // Centered text ignores textPadding.
+            return left + (right - left - titleWidth) / 2;
+        }
+    }
+
+    /**
+     * Lowers the size of textPaint until the title fits maxWidth or minTextSize is reached, and
+     * returns the title's width at the size it ends with.
+     */
+    private float shrinkToWidth(String title, float titleWidth, float maxWidth) {
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return titleWidth;
+        }
+        // Width grows roughly in proportion to size, so this lands on or next to the right size.
+        int size = Math.max(minTextSize, (int) (textSize * maxWidth / titleWidth));
+        textPaint.setTextSize(size);
+        float shrunkWidth = textPaint.measureText(title);
+        while (shrunkWidth > maxWidth && size > minTextSize) {
+            size--;
+            textPaint.setTextSize(size);
+            shrunkWidth = textPaint.measureText(title);
+        }
+        return shrunkWidth;
+    }
+
     public static class Builder {
 
         /**
@@ -166,6 +231,15 @@
         }
 
         /**
+         * Lets a title that is too wide shrink down to this size, in pixels, before it is cut. A
+         * value of 0 or less, or one not below the text size, turns shrinking off.
+         */
+        public Builder setMinTextSize(int minTextSize) {
+            textHeaderDecoration.minTextSize = minTextSize;
+            return this;
+        }
+
+        /**
          * Only the field changes because it is read on each offset and draw pass.
          */
         public Builder setHeaderHeight(int height) {
@@ -184,6 +258,10 @@
             return this;
         }
 
+        /**
+         * Space between a left or right aligned title and its edge; it also reduces the width such
+         * a title may take.
+         */
         public Builder setTextPadding(int textPadding) {
             textHeaderDecoration.textPadding = textPadding;
             return this;
@@ -191,6 +269,15 @@
 
         public Builder setAlign(Paint.Align align) {
             textHeaderDecoration.align = align;
+            return this;
+        }
+
+        /**
+         * Chooses where a title that is too wide is cut, the end by default; null draws it whole,
+         * even past the header's edges.
+         */
+        public Builder setEllipsize(TextUtils.TruncateAt where) {
+            textHeaderDecoration.ellipsize = where;
             return this;
         }
 
